Image tiles built from a local file or URI report an empty store folder when none has been set, and any tile's local path can lack a real folder. Both should give a usable folder whatever was called before, so the picture can be found on disk.

getStoreFolder returns mFolderName when it is filled and otherwise asks mRemindThumbFile. That field is null for the two constructors that take a local file or URI, so the call throws a NullPointerException, the catch prints it, and the result is an empty string. The missing thumb file is a normal state for those tiles, not a failure. getFileLocalPath has a related gap: it joins mFolderName and mFileName directly, so it is only right if something has already filled the folder.

Take a local tile with file name "pic.jpg" and no folder set. Today getStoreFolder gives "", and getFileLocalPath gives "/pic.jpg" if the field is empty or "null/pic.jpg" if it is null. With the new lines both use the folder from getCompressImageFolder, so if that is "/cache/remind" the path is "/cache/remind/pic.jpg". For an existing image "abc" whose thumb file folder is "/images", asking for the path first gives "null/abc" or "/abc" today and "/images/abc" afterwards.

I use getCompressImageFolder because it already copes with a null thumb file, and a compressed copy of a local picture is probably what a reader of this path needs. I return that folder without storing it in mFolderName. The field is inherited, so the parent class may fill it later, and a remembered fallback could get in the way. A folder that is already set still wins, since that check stays first. The try block remains for tiles with a thumb file, where a failed lookup still gives an empty string and is tried again.

The file name part of the path stays mFileName, with no dentry prefix; switching to getStoreName would change which file is meant. The comments on the field, the caching and the path need to match the new behaviour. Tests should pin a local tile with no folder set, one with a folder already set, and an existing image whose path is requested before its store folder. It still has to be checked that nothing in the parent class relies on an empty folder for local tiles.

@@ -47,8 +47,8 @@
      */
     private boolean mIsNeedUpload = false;
     /**
-     * Set only by the AlarmContentImage constructor and null for the other two; getThumbFilePath
-     * and getCompressImageFolder check for null, and getStoreFolder catches the failure.
+     * Set only by the AlarmContentImage constructor and null for the other two; getThumbFilePath,
+     * getCompressImageFolder and getStoreFolder check for null.
      */
     private RemindThumbFile mRemindThumbFile = null;
     /**
@@ -129,10 +129,16 @@
 
     @Override
     public String getStoreFolder() {
-        // The folder is cached once non-empty; a failed lookup stores an empty string, so the next
-        // call tries again.
+        // The thumb file's folder is cached once non-empty; a failed lookup stores an empty string,
+        // so the next call tries again.
         if (!TextUtils.isEmpty(mFolderName)) {
             return mFolderName;
+        }
+
+        if (mRemindThumbFile == null) {
+            // Tiles without a thumb file use the folder for compressed images. It is not cached, so
+            // a folder set on the tile later still takes precedence.
+            return getCompressImageFolder();
         }
 
         try {
@@ -249,9 +255,9 @@
 
     @Override
     public String getFileLocalPath() {
-        // Reads the fields directly rather than through getStoreFolder and getStoreName, so the
-        // result has no dentry prefix and depends on the folder having been set.
-        return mFolderName + File.separator + mFileName;
+        // Reads the file name directly rather than through getStoreName, so the result has no
+        // dentry prefix; getStoreFolder supplies the folder even when none has been set yet.
+        return getStoreFolder() + File.separator + mFileName;
     }
 
     @Override
